Opening a draft or a published post on the new-posting screen does not load reliably. The progress dialog is shared by the plate and detail requests and disappears when the first reply arrives, so the screen looks ready while the post is still loading. The post's own pictures download in parallel and land in whatever order they finish. Failed pictures vanish silently. The user can save, publish or change images before the downloads end, which can send an incomplete picture set. The screen should show loading until everything has arrived and keep the server's picture order. It should report pictures that failed, and refuse to send or change images until the pictures are in.

Today the activity has one `ProgressDialog` and every request handles it directly. `getMyPostInfo` and `getPlates` both call `dialog.show()`, and each presenter callback starts with `dialog.dismiss()`. `initGui` starts both requests one after the other, and the code's own comment says the first reply to arrive dismisses the dialog. If plates come back first, the dialog goes away while the detail request is still running. The title, body, city and plate then appear a moment later on a screen that already looked finished. If the user starts typing in that gap, `displayPost` overwrites what they typed.

The pictures are the larger gap. `displayPost` clears `selImageList` and then starts one thread per URL through `downloadPictureFileByGlide4`. Each thread blocks on Glide's `submit().get()` and then appends an `ImageItem` on the UI thread. Three things follow from this.

First, order. The comment in `displayPost` admits it: pictures join the list in completion order. Take URLs A, B and C where B is the smallest file. The grid most likely ends up as B, A, C. The next save then sends the paths in that order, so the post's pictures are reordered just by opening and saving it.

Second, failures. The catch block only prints the stack trace. If B fails, the grid shows A and C and the user is told nothing, so the next save quietly drops B.

Third, timing. Nothing stops `sendpost` while downloads are still running. `sendpost` iterates `selImageList` as it is at that moment. If the user taps save after one of three pictures has arrived, only that one path goes to `sendMainPost`, and the draft probably loses the other two on the server. The same window affects the picker. `onItemClick` computes the select limit as `maxImgCount - selImageList.size()`, which ignores pictures still on their way, so with 4 allowed and 3 pending the user could pick 4 more and end up with 7. The preview path is worse: it returns the full remaining list, and `onActivityResult` clears `selImageList` and replaces it with that list. Any picture that finished downloading while the preview was open is lost.

One cause sits under all of this: the screen has no notion of what is still loading. So I want a single loading count that every request and the picture batch report to. The dialog stays up while the count is above zero. Picture state goes into a few fields: how many downloads are pending, how many failed, and an array of finished files indexed by the picture's position in the detail.

I considered keeping the dismiss calls and just giving the detail request its own dialog. That still leaves two dialogs racing, and it does nothing for the picture batch. A counter with `showLoading`/`hideLoading` helpers is small and local, and it lets the picture batch take part as one more unit of loading.

For ordering, I also considered downloading the pictures one after another on a single thread. That preserves order but makes the total wait the sum of all downloads. Keeping the parallel threads and writing each result into a slot by index keeps the speed and gives the order back. When the pending count reaches zero, the slots are walked in order, the non-null files become `ImageItem`s, they are added to `selImageList`, and the adapter is refreshed once. This replaces several per-picture refreshes with a single one, which also looks calmer in the grid.

The threads only pass a result to the UI thread, where a new `onPicDownloaded` does all bookkeeping. Success and failure now both go through it: the thread catches the exception, leaves the file null, and still posts to the UI thread. A null file counts as a failure. When the batch ends with failures, a toast such as "有1张图片加载失败" tells the user, while the remaining pictures still appear in order. The counters are only touched on the UI thread, so the parallel threads never race on them.

`displayPost` could in principle run twice, for example if the presenter answers more than once. Then results from the first batch must not land in the second batch's slots. A load id, incremented per batch and captured by each thread, lets `onPicDownloaded` ignore stale results. If a batch is abandoned while still pending, its loading unit has to be released once, or the dialog would never close. So `displayPost` calls `hideLoading` first whenever `pendingPicCount` is still positive.

`getMyPostInfoHandler` needs a small reordering. If it released its loading unit before calling `displayPost`, the count could touch zero and the dialog would flicker off and back on when the picture batch starts. Showing the detail first and releasing afterwards keeps the dialog up through the hand-over. `onErr` and `onLogout` release one unit each. This assumes each presenter call ends in exactly one callback, which is probably how the presenter works, but I still have to check. The two success handlers that `finish()` release their unit before closing, and the catch blocks around each presenter call release theirs too.

To block sending and image changes, `sendpost` returns early with "图片加载中，请稍候" while `pendingPicCount` is above zero. `onItemClick` does the same at its top, so neither the add tile nor the preview can open on a half-loaded list. `endPost` does not touch pictures, so it stays usable and only moves to the helpers. The check does not depend on the dialog, which can still be dismissed with back.

There are some edge cases. A post with no pictures never starts a batch, so `pendingPicCount` stays 0 and nothing is blocked. A new post has `postId` -1, so `getMyPostInfo` returns early and only the plate request counts. If every picture fails, the list stays empty, the toast reports all of them, and sending is allowed again. `hideLoading` never lets the count go below zero, so an unexpected extra callback cannot wedge it.

Some comments become false and need updating: the one in `initGui` about the first reply dismissing the dialog, the one in `getPlates`, the ordering remark in `displayPost`, and the description of the unused `target` field, which still appends right away and so no longer matches the download threads.

A test should pin down several things. Three pictures finishing in the order C, A, B must yield a grid of A, B, C. With one failure the list must hold the other two in order and the toast must say 1. Tapping save while one download is pending must not call `sendMainPost`. The dialog must still be showing after the plate reply when the detail reply has not arrived, and it must close once both have arrived and the picture batch is done.

@@ -138,6 +138,29 @@
      */
     private int postId = -1;
     /**
+     * Requests and picture batches still running; the progress dialog stays up while it is above
+     * zero.
+     */
+    private int loadingCount = 0;
+    /**
+     * Finished picture files of the current batch, kept at each picture's position in the post
+     * detail so they can be shown in the server's order.
+     */
+    private File[] downloadedPics = null;
+    /**
+     * Pictures of the current batch still downloading; sending and image changes are refused while
+     * it is above zero.
+     */
+    private int pendingPicCount = 0;
+    /**
+     * Pictures of the current batch whose download failed.
+     */
+    private int failedPicCount = 0;
+    /**
+     * Grows with every batch, so downloads from an abandoned batch are ignored.
+     */
+    private int picLoadId = 0;
+    /**
      * Position value that onItemClick treats as the add tile; any other position opens the preview
      * for that image.
      */
@@ -188,8 +211,8 @@
             BtnCancel.setVisibility(View.GONE);
             BtnEndPost.setVisibility(View.GONE);
         }
-        // Runs before the plate request; both calls show the same dialog, so the first reply to
-        // arrive dismisses it.
+        // Runs before the plate request; both calls share the progress dialog, which stays up
+        // until every outstanding reply, and any picture download, has arrived.
         getMyPostInfo();//进来获取详情
 
         if (StringUtils.isNotEmpty(cName)) {
@@ -305,6 +328,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // While the post's own pictures are still downloading the list is incomplete, so neither
+        // adding nor previewing is allowed yet.
+        if (pendingPicCount > 0) {
+            toastLong("图片加载中，请稍候");
+            return;
+        }
         switch (position) {
             case IMAGE_ITEM_ADD:
                 List<String> names = new ArrayList<>();
@@ -402,13 +431,13 @@
 
     //获取论坛板块
     private void getPlates() {
-        // Dismissed by getForumPlateHandler, by onErr or onLogout, or in the catch if the call
+        // Released by getForumPlateHandler, by onErr or onLogout, or in the catch if the call
         // throws.
-        dialog.show();
+        showLoading();
         try {
             presenter.getPlateFromService(ConstantUtils.ACCOUNT_ID);
         } catch (Exception e) {
-            dialog.dismiss();
+            hideLoading();
             toastLong("社区板块获取失败");
         }
     }
@@ -416,17 +445,22 @@
     //获取我的主帖详情
     private void getMyPostInfo() {
         if (postId == -1) return;
-        dialog.show();
+        showLoading();
         try {
             presenter.getPostInfoFromService(ConstantUtils.ACCOUNT_ID, postId);
         } catch (Exception e) {
-            dialog.dismiss();
+            hideLoading();
             Log.d("LF", "操作出错");
         }
     }
 
     //发布帖子或者保存草稿
     private void sendpost(int postStatus) {
+        // Sending before the post's pictures have arrived would leave the missing ones out.
+        if (pendingPicCount > 0) {
+            toastLong("图片加载中，请稍候");
+            return;
+        }
         // Without an existing post id, null is passed to the presenter.
         Integer intPostId = null;
         if (postId != -1) {
@@ -464,14 +498,14 @@
                 Log.e("LF", "Img file compress err");
             }
         }
-        dialog.show();
+        showLoading();
         try {
             // The postStatus parameter hides the field of the same name and carries 1 or 2 from
             // onViewClicked.
             presenter.sendMainPost(ConstantUtils.ACCOUNT_ID, intPostId,
                      cName, plateId, tittle, main, 2, postStatus, listImg);
         } catch (Exception e) {
-            dialog.dismiss();
+            hideLoading();
             Log.d("LF", "操作出错");
         }
     }
@@ -479,12 +513,34 @@
     //结帖
     private void endPost() {
         // Closes the post given by postId; closeMyPostHandler finishes the activity on success.
-        dialog.show();
+        showLoading();
         try {
             presenter.closeMyPost(ConstantUtils.ACCOUNT_ID, postId);
         } catch (Exception e) {
+            hideLoading();
+            Log.d("LF", "操作出错");
+        }
+    }
+
+    /**
+     * Counts one more running request or picture batch and shows the shared dialog.
+     */
+    private void showLoading() {
+        loadingCount++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts one request or picture batch as ended; the dialog closes once nothing is left.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && dialog.isShowing()) {
             dialog.dismiss();
-            Log.d("LF", "操作出错");
         }
     }
 
@@ -494,7 +550,7 @@
      */
     @Override
     public void onErr(String msg) {
-        dialog.dismiss();
+        hideLoading();
         if (StringUtils.isNotEmpty(msg)) {
             toastLong(msg);
         }
@@ -502,7 +558,7 @@
 
     @Override
     public void onLogout(String msg) {
-        dialog.dismiss();
+        hideLoading();
         if (StringUtils.isNotEmpty(msg)) {
             toastLong(msg);
         }
@@ -510,7 +566,7 @@
 
     @Override
     public void getForumPlateHandler(List<Plate> list) {
-        dialog.dismiss();
+        hideLoading();
         // An empty or null reply keeps whatever plates were loaded before.
         if (list == null || list.size() <= 0) {
             return;
@@ -529,7 +585,7 @@
     @Override
     public void sendMainPostHandler(String msg) {
         // After a save or publish, the message is shown and the screen closes.
-        dialog.dismiss();
+        hideLoading();
         if (StringUtils.isNotEmpty(msg)) {
             toastLong(msg);
         }
@@ -538,15 +594,17 @@
 
     @Override
     public void getMyPostInfoHandler(MainPostDetail detail) {
-        dialog.dismiss();
+        // The detail is shown before this request is released, so a picture batch it starts keeps
+        // the dialog up without a flicker.
         if (detail != null) {
             displayPost(detail);
         }
+        hideLoading();
     }
 
     @Override
     public void closeMyPostHandler(String msg) {
-        dialog.dismiss();
+        hideLoading();
         if (StringUtils.isNotEmpty(msg)) {
             toastLong(msg);
         }
@@ -584,11 +642,20 @@
             if (selImageList != null && selImageList.size() > 0) {
                 selImageList.clear();
             }
+            // A batch still running from an earlier detail is abandoned and its loading released.
+            if (pendingPicCount > 0) {
+                hideLoading();
+            }
+            picLoadId++;
+            downloadedPics = new File[listPic.size()];
+            pendingPicCount = listPic.size();
+            failedPicCount = 0;
+            showLoading();
             //图片下载并存入缓存文件中
-            for (MainPostDetail.ListForumPostPicDetailRepEntity entity : listPic) {
-                // Each URL downloads on its own thread, so pictures may join the list in any
-                // order, not the server's order.
-                downloadPictureFileByGlide4(entity.getPicUrl());
+            for (int i = 0; i < listPic.size(); i++) {
+                // Each URL downloads on its own thread, but its file is kept at the picture's
+                // position, so the list follows the server's order.
+                downloadPictureFileByGlide4(picLoadId, i, listPic.get(i).getPicUrl());
             }
         }
     }
@@ -625,42 +692,74 @@
         }).start();
     }
 
-    private  void downloadPictureFileByGlide4(String url){
+    private  void downloadPictureFileByGlide4(final int loadId, final int index, final String url){
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
                     // Blocks this worker thread until Glide gives back the cached file for the
                     // URL.
-                    final File imageFile =  Glide.with(getApplicationContext())
+                    file =  Glide.with(getApplicationContext())
                             .asFile()
                             .load(url)
                             .submit()
                             .get();
-                    // selImageList and the adapter are changed only on the UI thread, so results
-                    // from parallel downloads don't clash.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("LF", "glide cache file.path: "+imageFile.getPath());
-                            //向list中添加内容，并更新适配器
-                            ImageItem item = new ImageItem(imageFile.getPath());
-                            selImageList.add(item);
-                            adapter.setImages(selImageList);
-                        }
-                    });
                 }catch (Exception e) {
-                    // If a download fails, the error is only printed and that picture is left out
-                    // of the list.
+                    // A failed download still reports back, with no file, so the batch can end.
                     e.printStackTrace();
                 }
+                final File imageFile = file;
+                // The batch state is changed only on the UI thread, so results from parallel
+                // downloads don't clash.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicDownloaded(loadId, index, imageFile);
+                    }
+                });
             }
         }).start();
 
     }
 
     /**
-     * Glide target that adds a finished file to selImageList the same way the download threads do.
+     * Records one finished download; once the whole batch has ended, the pictures join the list in
+     * the server's order and any failures are reported.
+     */
+    private void onPicDownloaded(int loadId, int index, File imageFile) {
+        if (loadId != picLoadId || downloadedPics == null) {
+            return;
+        }
+        if (imageFile != null) {
+            Log.e("LF", "glide cache file.path: "+imageFile.getPath());
+            downloadedPics[index] = imageFile;
+        } else {
+            failedPicCount++;
+        }
+        pendingPicCount--;
+        if (pendingPicCount > 0) {
+            return;
+        }
+        //向list中添加内容，并更新适配器
+        ArrayList<ImageItem> serverItems = new ArrayList<>();
+        for (File picFile : downloadedPics) {
+            if (picFile != null) {
+                serverItems.add(new ImageItem(picFile.getPath()));
+            }
+        }
+        downloadedPics = null;
+        selImageList.addAll(serverItems);
+        adapter.setImages(selImageList);
+        hideLoading();
+        if (failedPicCount > 0) {
+            toastLong("有" + failedPicCount + "张图片加载失败");
+        }
+    }
+
+    /**
+     * Glide target that appends a finished file to selImageList right away, outside the ordered
+     * picture batch.
      */
     DownloadImageTarget target = new DownloadImageTarget() {
         @Override
